On the order search screen the only way to run a search is to reach up and tap the "确认搜索" button in the action bar. After typing an order number, buyer name or buyer phone, pressing the keyboard's search or enter key does nothing, which is slow on a phone and feels broken. Pressing search or enter on the keyboard in any of the three text fields should start the same search as the button, with the same criteria and status filter. Nothing else about the screen or the results it opens should change.

Right now the search starts only in `clickBar`, under the `R.id.layout_right2` case. There it builds an `Intent` for `MallSystemBackDealForSRActivity`, puts `getSearchData()` under the "searchMap" extra, starts the activity and plays `AnimationUtil.rightIn`. `setListener` wires just two things: the back button and the status row, both to `onClick`. None of the three `EditText` fields, `ed_dealid`, `ed_buyname` and `ed_buyphone`, has an editor action listener. So the keyboard's action key either does nothing or moves focus to the next field. Someone who types an order number and presses enter has to close the keyboard and tap the action bar to get results.

The fix is to give all three fields one shared `TextView.OnEditorActionListener` that starts the search. I also want each field's action key to show as a search key, so I set `EditorInfo.IME_ACTION_SEARCH` as the IME option on each one. That takes effect only on single-line inputs, which these fields probably are. The listener does not depend on it either way.

For the button and the keyboard to launch exactly the same thing, I move the launch out of `clickBar` into one private method, `startSearch`. `clickBar` calls it for `layout_right2`, and the editor listener calls it too. The Serializable comment about `putExtra` moves into the method with the code it describes. I considered having the listener call `clickBar(layout_right2)` and reuse the switch. That would mean faking a view click just to reach four lines of code, and any later case in `clickBar` could change its meaning. A plain method is clearer. I also considered `layout_right2.performClick()`. It depends on how `BaseDealActivity` routes that click to `clickBar`, which I would have to check, so I leave it alone.

The listener accepts two situations. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send with a null event. The second is a hardware or soft enter that comes as a `KeyEvent` with `KEYCODE_ENTER`. For enter, the text view calls the listener on key down and again on key up. If I accepted both, one press could open the results screen twice, so I accept only `ACTION_DOWN`. Returning true in those cases consumes the key. In every other case the listener returns false so the default handling still runs. The null check on `event` matters because the IME path passes none.

Take an example. The order number field holds "1001", the other two fields are empty, and the status filter is left as it starts, with all six options chosen. Pressing the keyboard search key today does nothing. With the new listener it opens the results screen. The map has "orderNumber" → "1001", "buyerName" → "" and "buyerMobilePh" → "", plus "status" → "63", since 1+2+4+8+16+32 is 63. Tapping "确认搜索" gives exactly that map, because both paths call the same `getSearchData()`. A second case: the filter is narrowed to 待付款 and 部分发货 and the user presses enter in the phone field. The search sends "status" → "5", just as the button would.

Edge cases. Pressing search with every field empty and no status chosen sends empty strings and "status" → "0". That matches what the button already does, so I leave the button's rules alone and add no validation here. Focus does not matter, since all three fields share one listener and `getSearchData()` reads every field no matter which one fired. The keyboard is not hidden explicitly. The new activity takes over the window, and the back button on that screen is outside this task.

The only other changes are two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. No public names change, and the list screen still opens this activity the same way. The "searchMap" key, the string map format and the "rightIn" animation stay exactly as they are, so the results screen needs no changes.

A test should check a few things. An IME search action on each of the three fields starts `MallSystemBackDealForSRActivity` with the same "searchMap" as the action bar button for the same input. A single enter press, with its down and up events, starts exactly one activity. Any other editor action, such as next or done, leaves the screen where it is.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +63,26 @@
     protected void setListener() {
         btn_back.setOnClickListener(this);
         layout_dealstatus.setOnClickListener(this);
+        // The keyboard's search or enter key in any text field starts the same search as the
+        // "确认搜索" button. Enter is taken on key down only, so one press opens one results screen.
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        };
+        ed_dealid.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_buyname.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_buyphone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_dealid.setOnEditorActionListener(searchAction);
+        ed_buyname.setOnEditorActionListener(searchAction);
+        ed_buyphone.setOnEditorActionListener(searchAction);
     }
 
     @Override
@@ -80,12 +102,7 @@
     protected void clickBar(View view) {
         switch (view.getId()) {
             case R.id.layout_right2:
-                Intent intent = new Intent(this,MallSystemBackDealForSRActivity.class);
-                // HashMap is Serializable, so the map travels through Intent.putExtra(String,
-                // Serializable).
-                intent.putExtra("searchMap",getSearchData());
-                startActivity(intent);
-                AnimationUtil.rightIn(this);
+                startSearch();
                 break;
 
             default:
@@ -163,6 +180,19 @@
     }
 
     /**
+     * Opens the results screen with the current criteria. Both the "确认搜索" button and the
+     * keyboard's search key come here, so they send the same "searchMap" extra.
+     */
+    private void startSearch() {
+        Intent intent = new Intent(this,MallSystemBackDealForSRActivity.class);
+        // HashMap is Serializable, so the map travels through Intent.putExtra(String,
+        // Serializable).
+        intent.putExtra("searchMap",getSearchData());
+        startActivity(intent);
+        AnimationUtil.rightIn(this);
+    }
+
+    /**
      * Every value is a string. Empty text fields go in as empty strings rather than being left
      * out.
      */
